Picking a Float value while the linked Boolean switch is off saves the new value together with false, so the choice is stored but the setting stays off and the user has to flip the switch separately. Let a screen opt in to having a selection also turn the switch on, with the displayed switch and the saved pair agreeing. Existing callers must keep today's behaviour without changes, and switching the setting off must still work.

The handler serves two linked settings, and for any kind other than 0 it takes the incoming Float, writes it to valueState, reads the Boolean from floatState and starts a save of the pair. That Boolean is passed on exactly as it was found. If the switch is off, the save carries false with the freshly chosen value. That is reasonable for a screen that treats the two controls as independent, but it is awkward where choosing a value is meant to say "use this". Today the handler offers no way to express that intent.

This belongs in the selecting branch because both halves already meet there. The branch holds the state object for the Boolean, so it can update what the UI shows and what is saved in one step. If a caller wrapped the callback and flipped the state first, it would work only while it kept the right order, and each such screen would have to repeat it. I also don't want to claim another number for kind: every value other than 0 already means plain selection, so giving one of them a new meaning would quietly change what that number does today. A separate boolean option leaves kind alone.

The option has to default to off. The recording dialog builds one handler with kind 0 and one with kind 1, each with four arguments, and those calls must compile and behave as they do now. So I keep the four-argument constructor, have it delegate with false, and put the option on a five-argument one. The assignment of the two state parameters needs care: the third argument goes to floatState and the second to valueState, so the delegation must pass them through in the same order.

Take a selection of 30.0f while floatState holds false. Under the present lines valueState becomes 30.0, floatState stays false, and the save receives false and 30.0. With the option on, valueState becomes 30.0, floatState becomes true, and the save receives true and 30.0. With the option off, the result is the same as today. If floatState already holds true, the option changes nothing: the save gets true and 30.0 either way, and I skip the redundant state write.

The switch has to be written before the coroutine is launched, as the header comment already promises for valueState, so the UI never shows an off switch beside a save that says on. The local Boolean must change along with the state, otherwise the two would disagree. Writing the state probably does not call the toggle callback, since that should fire only on user input, so I expect a single save per selection. The option does nothing for kind 0, which keeps switching off possible, and the header comment should say so because the constructor accepts the flag for any kind.

Tests should pin down the selecting kind with the switch off, with and without the option, checking both states and the pair handed to the save. A case with the switch already on should show that the option makes no difference. One more should build a kind 0 handler with the option set, send false, and confirm that the switch stays off.

@@ -5,6 +5,10 @@
  * floatState, so for that kind the field named floatState holds a Boolean. Each branch writes the
  * new value to valueState before the save coroutine starts on the view model scope, so the UI
  * shows it without waiting for the save.
+ *
+ * With enableOnSelect set, receiving a Float while the Boolean is false also turns the Boolean on,
+ * both in its state and in the saved pair. The option has no effect for kind 0, so the switch can
+ * still be turned off.
  */
 package app.settings.ui;
 
@@ -21,12 +25,19 @@
     public final MutableState valueState;
     public final SettingsViewModel viewModel;
     public final MutableState floatState;
+    public final boolean enableOnSelect;
 
+    // Keeps the two settings independent: selecting a Float leaves the Boolean as it is.
     public ProviderToggleHandler(int i, MutableState mutableState, MutableState mutableState2, SettingsViewModel settingsViewModel) {
+        this(i, mutableState, mutableState2, settingsViewModel, false);
+    }
+
+    public ProviderToggleHandler(int i, MutableState mutableState, MutableState mutableState2, SettingsViewModel settingsViewModel, boolean enableOnSelect) {
         this.kind = i;
         this.valueState = mutableState;
         this.viewModel = settingsViewModel;
         this.floatState = mutableState2;
+        this.enableOnSelect = enableOnSelect;
     }
 
     @Override
@@ -47,6 +58,12 @@
                 float fFloatValue2 = ((Float) obj).floatValue();
                 this.valueState.setValue(Float.valueOf(fFloatValue2));
                 boolean zBooleanValue2 = ((Boolean) this.floatState.getValue()).booleanValue();
+                if (this.enableOnSelect && !zBooleanValue2) {
+                    // Update the state and the local together, so the switch on screen and the
+                    // saved pair agree.
+                    zBooleanValue2 = true;
+                    this.floatState.setValue(Boolean.TRUE);
+                }
                 SettingsViewModel settingsViewModel2 = this.viewModel;
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveSyncSettings(settingsViewModel2, zBooleanValue2, fFloatValue2));
                 return Unit.INSTANCE;
